The task list shows every group fully open, so a user who only cares about a later group has to scroll past all the rows of the earlier ones. Tapping a group's title should fold that group's tasks away, and tapping it again should bring them back. While folded, the title should show how many tasks are hidden. Groups start open as they do today, and the choice should survive scrolling and a data reload in the same adapter.

Today `convert` writes `item.title` into `itemTaskListTitle`, fetches the nested `RecyclerView` and gives it a `ChildAdapter` and a `LinearLayoutManager` on every bind. Nothing in these lines attaches a listener to the title or touches the list's visibility, so a group has only one appearance, which is fully open. The longer the groups get, the further a user must scroll to reach the last one. What is missing is a small piece of per-group state and something that applies it to the row.

The first question is what the state hangs on. An adapter position is wrong as soon as a reload reorders groups, and the bean instance probably changes with each reload, because the list most likely comes from the server. The title is the one value these lines already use to present a group, so I keep a set of folded titles, `foldedTitles`, in the adapter. The cost is that two groups with the same title share one entry. Tapping one of them changes only that row at once, and the other follows at its next bind. I accept that, since identical headings in one list would be confusing anyway. The set's element type is `String?`, so a missing title needs no separate path.

The second question is how a tap updates the row. Calling `notifyItemChanged` would work, but it runs `convert` again, which builds a fresh list, adapter and layout manager just to hide or show something already there. Setting the nested list's `visibility` directly is enough: `GONE` takes it out of the layout, and `VISIBLE` brings it back with its adapter still attached. The same function, `showFoldState`, serves both the bind and the tap, so the two cannot drift apart.

Recycling is the case to be careful with. A row that was folded for one group can be reused for an open one, so each bind has to set the visibility both ways instead of only hiding. The click listener is also set on every bind, which means it always captures the current `item` and `childList` and never toggles a group the row showed earlier. Because `showFoldState` writes the title as well, the separate `setText` at the top of `convert` becomes redundant, and the count can come from `childList.size` once that list is filled.

Take a group titled "Daily" with three tasks. Under the present lines the title reads "Daily", the three rows are visible, and this adapter gives a tap on the title no effect of its own. Under the new lines the first bind looks the same, because `foldedTitles` is empty. After one tap the set contains "Daily", the title reads "Daily (3)" and the nested list is `GONE`. After a second tap the title is "Daily" again and the rows are back. A folded group with a null title shows " (3)" and not the word "null", because the count text uses `orEmpty()`.

`TaskListFragment` constructs the adapter with null data and its callback, and that call keeps compiling because the constructor does not change. Task rows still receive the same `callBack` through `ChildAdapter`. One thing still has to be checked: if a screen relies on an item click listener for the whole group row, the title now consumes taps in its own area. The fold state lives as long as the adapter, so a newly created adapter starts with every group open, which seems right for a viewing preference.

A test should bind a group and check the plain title and a visible list, then click the title and check the count and `GONE`. It should then bind the same holder to a different group and expect that group to be open, and bind a new bean with the first title and expect it to be folded. The header comment describes what a row does, so it should mention folding too.

@@ -3,8 +3,13 @@
  * group is converted into a TaskConListViewModule and rendered by a TaskConListView. The
  * ITaskConCallBack given here is passed to every nested adapter and on to each child view it
  * creates, so taps in any task row reach the same callback.
+ *
+ * Tapping a group's title folds its nested list away or opens it again. A folded group shows the
+ * number of hidden tasks after its title.
  */
 package cn.renvavan.nlhz.ui.business.task.tasklist
+
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +26,11 @@
 
 class TaskListAdapter(data: List<TaskListBean.DataBean.ListBean>?, var callBack: ITaskConCallBack)
     : BaseRlvAdapter<TaskListBean.DataBean.ListBean>(R.layout.item_task_list, data) {
+    // Titles of the groups the user has folded. Keyed by title, not by position or bean, so the
+    // choice survives scrolling and a reload that brings new beans for the same groups.
+    private val foldedTitles = HashSet<String?>()
+
     override fun convert(helper: BaseViewHolder, item: TaskListBean.DataBean.ListBean) {
-        helper.setText(R.id.itemTaskListTitle, item.title)
         val rlv = helper.getView<RecyclerView>(R.id.itemTaskListRlv)
         // A fresh list, adapter and layout manager are built on every bind, so a recycled row
         // never keeps the previous group's tasks.
@@ -45,6 +53,23 @@
         rlv.layoutManager = LinearLayoutManager(mContext)
         rlv.adapter = childAdapter
 
+        showFoldState(helper, item.title, childList.size)
+        helper.getView<View>(R.id.itemTaskListTitle).setOnClickListener {
+            if (!foldedTitles.remove(item.title)) {
+                foldedTitles.add(item.title)
+            }
+            showFoldState(helper, item.title, childList.size)
+        }
+    }
+
+    /**
+     * Writes the title and shows or hides the nested list. Both states are always set in full,
+     * because a recycled row may still look folded from the group it held before.
+     */
+    private fun showFoldState(helper: BaseViewHolder, title: String?, taskCount: Int) {
+        val folded = title in foldedTitles
+        helper.setText(R.id.itemTaskListTitle, if (folded) "${title.orEmpty()} ($taskCount)" else title)
+        helper.getView<View>(R.id.itemTaskListRlv).visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     class ChildAdapter(data: List<TaskConListViewModule>?, var callBack: ITaskConCallBack) : BindMatchRlvAdapter<TaskConListViewModule, TaskConListView>(data) {
